The orientation we report to the Flutter side is wrong on devices whose natural orientation is landscape, which is common on tablets. Rotation is mapped as if every display were portrait by nature. A tablet held in its ordinary landscape position is therefore reported as portrait up, and turning it to portrait reports a landscape value. The NDI audio UI lays itself out from these events, so tablet users get the wrong layout. The reported orientation should match how the device is actually held, whatever its natural orientation. Behaviour on ordinary phones must not change, and the raw rotation forwarded to the rotation callback must stay as it is.

Today the mapping lives entirely in currentRotation. It reads getDisplay().getRotation() and switches on the four Surface constants: ROTATION_0 gives PORTRAIT_UP, ROTATION_90 gives LANDSCAPE_LEFT, ROTATION_180 gives PORTRAIT_DOWN, ROTATION_270 gives LANDSCAPE_RIGHT, and anything else also gives PORTRAIT_UP. That table quietly assumes rotation 0 is a portrait position. Surface rotation is measured from the display's natural orientation, not from portrait. On a panel that is wide at rotation 0, every answer comes out a quarter turn off.

A concrete case shows the problem. Take a tablet whose real size at rotation 0 is 2560 by 1600. Held normally, getRotation returns ROTATION_0 and we report PORTRAIT_UP even though the device is plainly landscape. Turned a quarter so it is tall, getRotation returns ROTATION_90 and we report LANDSCAPE_LEFT. The Flutter side receives exactly the opposite of reality. On a phone at 1080 by 2400 the same table is correct, which is probably why the gap went unnoticed.

So the fix is to learn whether the display is landscape by nature and choose the table from that. The display does not give its natural orientation directly. It does give its real size through getRealSize, and that size follows the current rotation. Comparing the two settles it. If the rotation is 0 or 180 and the real width exceeds the height, the display is wide when unrotated. If the rotation is 90 or 270 and the height exceeds the width, the display was also wide before it was turned. Any other combination means portrait by nature.

I put that test in a small static helper next to isAndroidQOrLater. It takes the Display and the rotation value, so it has no dependency on the activity and can be checked on its own. A square display has neither side longer, so the helper answers false and the square keeps today's portrait table. That is the safest default because it leaves behaviour unchanged.

I use getRealSize rather than window metrics or the activity's configuration on purpose. In split screen or a freeform window, the window can be tall on a landscape panel or wide on a portrait one. A window-based comparison would then flip the table depending on how the user arranged the windows. The real size describes the whole panel, and the panel's shape is what defines natural orientation. getRealSize is deprecated on newer releases but still available and still correct for this purpose. getDisplay already returns the activity's display on R and later, so the size comes from the display the activity is actually on. The only new import this needs is android.graphics.Point.

For a landscape-natural display the table becomes ROTATION_0 to LANDSCAPE_LEFT, ROTATION_90 to PORTRAIT_UP, ROTATION_180 to LANDSCAPE_RIGHT and ROTATION_270 to PORTRAIT_DOWN. I derive this from the existing table, not from a new convention. On a phone, ROTATION_90 is the first quarter turn away from portrait and maps to LANDSCAPE_LEFT. On a tablet, rotation 0 already is that landscape position, so it gets LANDSCAPE_LEFT. Every other entry moves along by the same quarter turn. Left and right therefore keep the meaning the Flutter side already relies on for phones. Unknown rotation values still fall back to PORTRAIT_UP in both tables.

Next, I separate reading the display from mapping. I add a static toOrientation that takes a Display and a rotation and returns the DeviceOrientation. currentRotation() keeps its signature and its no-argument public form, since other code may call it. It now fetches the display once, reads the rotation once and delegates. Nothing that calls currentRotation today has to change.

The second reason for the split is in updateRotation. Today it calls getDisplay().getRotation() to feed the IntCallback held in channelLazy, then calls currentRotation(), which fetches the display and reads the rotation again. If the device turns between the two reads, the raw value and the mapped value can disagree. The new helper also consults the real size, which is a third read. I want all three to come from one moment. updateRotation therefore takes the display once, reads the rotation once, passes that same integer to the callback and hands both to toOrientation. The raw value forwarded to the callback stays exactly what it is today, the unmapped Surface rotation. Only the mapped orientation gains awareness of the natural orientation.

The rest of updateRotation stays as it is. It still compares the mapped value with whatever executor holds, stores the new value there and posts an OrientationNotifier to the main handler only on a change. The existing comment about the first call always notifying remains true, so I leave it. I adjust the method's doc comment so it says the raw rotation and the mapped orientation come from a single reading. I also extend the class header so the orientation-tracking description mentions that landscape-natural displays are accounted for.

I considered another approach: keep the old table and rotate the result by a quarter when the activity configuration reports landscape at rotation 0. The configuration describes the window, not the panel, so it has the split-screen problem above. It also ties the mapping to the activity, where a display-only helper can be tested in isolation. I also considered caching the natural orientation once at construction. A display can change, for example on a foldable or when the activity moves to another display. Checking on every call costs one size lookup, and updateRotation already runs only on display or orientation events.

Here is what the change means in practice. With the 2560 by 1600 tablet at ROTATION_0, the present lines give PORTRAIT_UP. The new lines see rotation 0 with width greater than height and give LANDSCAPE_LEFT. Turned to ROTATION_90, the real size becomes 1600 by 2560. The present lines give LANDSCAPE_LEFT; the new lines see a tall size at 90 and give PORTRAIT_UP. The 1080 by 2400 phone at ROTATION_0 is not wide, so it keeps PORTRAIT_UP. At ROTATION_90 its real size is 2400 by 1080, the height is not greater than the width, and it keeps LANDSCAPE_LEFT. Phone results are identical to today's.

Tests should cover the helper and the mapping with a stubbed Display. Each of the four rotations should be checked for a tall size and a wide size, and the square case should be checked at rotation 0 and 90 to show it stays on the portrait table. An out-of-range rotation should still yield PORTRAIT_UP on both tables. Finally, updateRotation should pass the callback the same integer the display reported. It should also post only once when it is called twice with the same display state on a landscape-natural device.

@@ -5,12 +5,15 @@
  * orientation tracking. The Object-typed fields hold different types on different paths and each
  * method casts on read, so a method only works after a path stored the type it expects.
  * mdnsGeneration counts releases so late discovery answers can be recognised as stale.
+ * Orientation is reported as the device is held: displays whose natural orientation is landscape,
+ * as on many tablets, get their own rotation table instead of the portrait one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Tells whether the display is landscape when unrotated. The real size follows the current
+     * rotation, so a wide display at rotation 0 or 180, or a tall one at 90 or 270, is landscape by
+     * nature. The real size covers the whole display, so split-screen windows do not affect the
+     * answer; a square display counts as portrait.
+     */
+    public static boolean isNaturalLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean unrotatedAxis = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        if (unrotatedAxis) {
+            return size.x > size.y;
+        }
+        return size.y > size.x;
+    }
+
+    /**
      * Returns the non-empty chosenPackage saved in the private ndi_native preferences, else the
      * package of a live session of another app, else an empty string.
      */
@@ -174,11 +193,36 @@
     }
 
     /**
-     * Maps Surface rotation 0, 90, 180 and 270 to portrait up, landscape left, portrait down and
-     * landscape right; any other value also gives portrait up.
+     * Maps the current rotation of the activity's display to the orientation the device is held
+     * in; see toOrientation.
      */
     public DeviceOrientation currentRotation() {
-        int rotation = this.getDisplay().getRotation();
+        Display display = this.getDisplay();
+        return toOrientation(display, display.getRotation());
+    }
+
+    /**
+     * On a display that is portrait by nature, maps Surface rotation 0, 90, 180 and 270 to portrait
+     * up, landscape left, portrait down and landscape right. On a display that is landscape by
+     * nature the same rotations give landscape left, portrait up, landscape right and portrait
+     * down. Any other value gives portrait up on both.
+     */
+    public static DeviceOrientation toOrientation(Display display, int rotation) {
+        if (isNaturalLandscape(display, rotation)) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return DeviceOrientation.LANDSCAPE_LEFT;
+                case Surface.ROTATION_90:
+                    return DeviceOrientation.PORTRAIT_UP;
+                case Surface.ROTATION_180:
+                    return DeviceOrientation.LANDSCAPE_RIGHT;
+                case Surface.ROTATION_270:
+                    return DeviceOrientation.PORTRAIT_DOWN;
+                default:
+                    return DeviceOrientation.PORTRAIT_UP;
+            }
+        }
+
         switch (rotation) {
             case Surface.ROTATION_0:
                 return DeviceOrientation.PORTRAIT_UP;
@@ -196,15 +240,17 @@
     /**
      * Forwards the raw rotation to the callback in channelLazy when set, then posts an
      * OrientationNotifier on the main thread only when the mapped orientation differs from the one
-     * kept in executor.
+     * kept in executor. Both come from a single reading of the display, so they always agree.
      */
     public final void updateRotation() {
+        Display display = this.getDisplay();
+        int rotation = display.getRotation();
         IntCallback rotationCallback = (IntCallback) this.channelLazy;
         if (rotationCallback != null) {
-            rotationCallback.accept(this.getDisplay().getRotation());
-        }
-
-        DeviceOrientation currentRotationValue = this.currentRotation();
+            rotationCallback.accept(rotation);
+        }
+
+        DeviceOrientation currentRotationValue = toOrientation(display, rotation);
         // With null or the executor still stored there, the first call always notifies; later
         // calls with an unchanged orientation post nothing.
         if (currentRotationValue != (DeviceOrientation) this.executor) {
